Opening the identifier screen does more view-tree searching than it needs to. While the holder is being built on the main thread, every social button, the row around them and the login field are each searched for across the entire layout, and two ids, scroll_view and scroll_social_buttons, are searched for twice. Please cut this repeated work so that the screen is cheaper to create. All public fields should keep their names, types and the views they hold today, including for layouts that arrange these views differently, and a wrong widget type should still fail with ClassCastException.

The work this holder does happens in its constructor, and it consists almost entirely of lookups by id. A lookup on an Android view tree is normally a depth-first walk that stops at the first match, so its cost is the number of views passed on the way. I assume the finder is a thin layer over that walk from the top of the layout, which is probably so but worth confirming in the base class. The fragment builds the holder when it sets up its screen, so the cost lands on the main thread just when the user is waiting for the form.

Two kinds of waste stand out. The first is plain repetition. scroll_view is resolved once for the scrollView field and again for a local ScrollView that nothing keeps, and scroll_social_buttons is resolved once for socialScrollView and again inside SocialButtons for scrollSocialButtons. The second walk can only find what the first one found, because nothing changes the tree in between.

The second kind is starting too high. SocialButtons asks the finder for the row and then for eight buttons one after another, and each request begins again from the top, although the row has just been found and the buttons most likely sit inside it. The login field has the same shape: a TextInputLayout is a wrapper for its text field, yet edit_login is searched for across the layout before layout_login is even fetched.

A small example shows the scale. Suppose 30 views come before the row in walk order, and the row holds the eight buttons as direct, childless children in the order they are requested. Today the first button costs 30 views, plus the row, plus itself, which is 32, and the eighth costs 39; together they come to 284 visits. Starting at the row, the first costs 2 and the eighth costs 9, 44 in total. The saving grows with whatever stands ahead of the row.

So I want each search to begin in the nearest container the holder already has. The login layout is fetched first and the field is looked for inside it; the row is looked for inside socialScrollView; the buttons are looked for inside the row. scrollSocialButtons simply takes the reference in socialScrollView. When the containers hold what their names suggest, that is twelve fewer requests to the finder: ten from SocialButtons, one for the login field and one for the second scroll_view.

I can't take the nesting for granted, though. The constructor accepts any layout resource, and the layouts probably differ between designs, so a variant might place the phone button beside the row and not in it. For that reason a miss inside the container goes on to the finder exactly as today. With button_social_auth_phone outside the row, the present code gets it from the finder, and the new code walks the row, finds nothing, and gets the same view from the finder. The price is one short extra walk. The same path covers a container that is itself null, and it leaves the treatment of a truly missing id to the finder, whether that means null or an exception.

One alternative is a single pass that records every id in a map and then reads the fields from it. That would bring the count lower still, but it needs the root view and its own traversal, which has to agree with the platform's about order and duplicate ids, and it allocates a map for a short-lived purpose. Another is to make the fields lazy, but they are public and final and the fragment reads them directly, so that would change the contract. Narrowing the start keeps the platform's own search and touches very little.

The discarded ScrollView local does have one effect: its cast rejects a layout that puts another widget at scroll_view. If I only dropped the line, that check would vanish, since the field is typed as a plain View. I therefore put the cast on the remaining lookup. A layout with, say, a FrameLayout at that id throws ClassCastException today at the second lookup and will throw it at the only one. The text_error lookup stays where it is, because it too checks a type and is made just once.

Order matters more than before. The login layout has to be assigned ahead of the field, and SocialButtons now depends on socialScrollView as well as the finder, so it must still be built at the end of the constructor. If a layout had several wrong widget types at once, a different one of them might be reported first; with a single mistake the outcome is the same exception type.

The one case where a field could hold a different view is a layout that repeats an id, with one copy ahead of the container and one inside it. Today the earlier copy wins; a search that starts in the container picks the inner one. For a button row or an input field such a duplicate would be a layout mistake, and I accept that, but the layouts passed here should be checked for it.

Several comments describe the old arrangement and have to follow. The header says each view is looked up once through the finder, which is not even true now given the two repeated ids. The note on socialScrollView explains a shared id where there will be a shared reference, and the notes on SocialButtons and on its creation name the finder as the only requirement.

A test should inflate a normal layout and check that each field has the expected id, that scrollSocialButtons and socialScrollView are the same object, and that loginEdit is the field inside loginLayout. A second layout with one button outside the row should still fill every field, which pins down the fallback. A third with a non-ScrollView at scroll_view should throw ClassCastException. Callers need no change, since the constructor and the fields they read keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the identifier screen's views, each looked up once by id through the
- * inherited finder from the layout given to the base holder. The constructor fetches the plain
- * views first and builds the SocialButtons group last, because that inner class reads the same
- * finder through its outer instance. All fields are final, so one holder reflects one layout.
+ * Holds references to the identifier screen's views, looked up by id in the layout given to the
+ * base holder. A lookup walks the view tree, so fields that share an id share one lookup, and
+ * views expected in a known container are searched for there first, with the inherited finder as
+ * the fallback. The constructor fetches the plain views first and builds the SocialButtons group
+ * last, because that inner class reads socialScrollView and the finder through its outer
+ * instance. All fields are final, so one holder reflects one layout.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -37,17 +39,18 @@
     public final SocialButtons socialButtons;
     public final TextView socialMessageView;
     /**
-     * Uses the same id as SocialButtons.scrollSocialButtons, so both fields hold whatever the
-     * finder returns for scroll_social_buttons.
+     * The view found for scroll_social_buttons. SocialButtons.scrollSocialButtons holds this same
+     * reference, and the search for the row of buttons starts here.
      */
     public final ViewGroup socialScrollView;
     public final View yandexAuthProgressView;
     public final ImageView yandexLogoView;
 
     /**
-     * An inner class: each instance is tied to one IdentifierView and looks its buttons up through
-     * that holder's finder. It can therefore only be created once the outer holder's finder is
-     * ready.
+     * An inner class: each instance is tied to one IdentifierView. It searches for the row inside
+     * that holder's socialScrollView and for the buttons inside the row, and falls back to the
+     * holder's finder. It can therefore only be created once the outer holder's finder is ready
+     * and socialScrollView is assigned.
      */
     public final class SocialButtons {
         public final View facebookButton;
@@ -62,16 +65,19 @@
         public final View vkButton;
 
         public SocialButtons() {
-            this.layoutSocialButtons = (ViewGroup) IdentifierView.this.finder.findView(R.id.layout_social_buttons);
-            this.vkButton = IdentifierView.this.finder.findView(R.id.button_social_auth_vk);
-            this.facebookButton = IdentifierView.this.finder.findView(R.id.button_social_auth_fb);
-            this.googleButton = IdentifierView.this.finder.findView(R.id.button_social_auth_gg);
-            this.okButton = IdentifierView.this.finder.findView(R.id.button_social_auth_ok);
-            this.mailRuButton = IdentifierView.this.finder.findView(R.id.button_social_auth_mr);
-            this.twitterButton = IdentifierView.this.finder.findView(R.id.button_social_auth_tw);
-            this.moreButton = IdentifierView.this.finder.findView(R.id.button_social_auth_more);
-            this.phoneButton = IdentifierView.this.finder.findView(R.id.button_social_auth_phone);
-            this.scrollSocialButtons = IdentifierView.this.finder.findView(R.id.scroll_social_buttons);
+            // Already found by the outer constructor, so it is not searched for again.
+            this.scrollSocialButtons = IdentifierView.this.socialScrollView;
+            this.layoutSocialButtons = (ViewGroup) findWithin(
+                    IdentifierView.this.socialScrollView, R.id.layout_social_buttons);
+            // Each button search starts at the row instead of the top of the layout.
+            this.vkButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_vk);
+            this.facebookButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_fb);
+            this.googleButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_gg);
+            this.okButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_ok);
+            this.mailRuButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_mr);
+            this.twitterButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_tw);
+            this.moreButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_more);
+            this.phoneButton = findWithin(this.layoutSocialButtons, R.id.button_social_auth_phone);
         }
     }
 
@@ -81,10 +87,13 @@
         super(context, layoutRes);
         // These casts throw ClassCastException if the layout puts a different widget type at the
         // id.
-        this.loginEdit = (EditText) this.finder.findView(R.id.edit_login);
+        this.loginLayout = (TextInputLayout) this.finder.findView(R.id.layout_login);
+        // The field is expected inside its input layout, so the search starts there.
+        this.loginEdit = (EditText) findWithin(this.loginLayout, R.id.edit_login);
         this.socialScrollView = (ViewGroup) this.finder.findView(R.id.scroll_social_buttons);
         this.socialMessageView = (TextView) this.finder.findView(R.id.text_social_message);
-        this.scrollView = this.finder.findView(R.id.scroll_view);
+        // The field is a plain View; the cast only checks the widget type.
+        this.scrollView = (ScrollView) this.finder.findView(R.id.scroll_view);
         this.commonProgressView = this.finder.findView(R.id.progress_common);
         this.registrationButton = (Button) this.finder.findView(R.id.action_registration);
         this.yandexLogoView = (ImageView) this.finder.findView(R.id.passport_auth_yandex_logo);
@@ -93,12 +102,24 @@
         TextView errorView = (TextView) this.finder.findView(R.id.text_error);
         this.messageView = (TextView) this.finder.findView(R.id.text_message);
         this.yandexAuthProgressView = this.finder.findView(R.id.progress);
-        // Looked up but not kept.
-        ScrollView scroll = (ScrollView) this.finder.findView(R.id.scroll_view);
-        this.loginLayout = (TextInputLayout) this.finder.findView(R.id.layout_login);
-        // Created after every outer lookup; it needs only the finder, which the base constructor
-        // has already prepared.
+        // Created after every outer lookup; it needs the finder, which the base constructor has
+        // already prepared, and socialScrollView, which is assigned above.
         this.socialButtons = new SocialButtons();
+    }
+
+    /**
+     * Finds a view by id inside the given container, so that only that part of the layout is
+     * walked. If the container is null or does not hold the id, the finder is asked instead, as
+     * for any other view.
+     */
+    private View findWithin(ViewGroup container, int id) {
+        if (container != null) {
+            View view = container.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return this.finder.findView(id);
     }
 
     /** The sign-in form (hidden while Smart Lock is asked). */
